A recycled house-notes carousel keeps the scroll position of whatever it showed before. Suppose a user scrolls one carousel well into its notes, and that row's holder is then reused for a different carousel. The new notes appear part-way along, or at the end, so the first notes are hidden and the row looks wrong.

When a holder is bound to a different set of notes, the carousel should start at its first note. A rebind with the same notes, for example after a refresh, should keep the position the user scrolled to.

On each bind, `bindViewHolder` does two things. It copies this delegate's `listener` onto `holder.adapter.onTelmeLorClicked`, and it passes `item1.zenteVo` to that same adapter through `AdapterUtils.submitItems$default`. The holder and its adapter are reused across binds, and only the content is swapped. That reuse is the point of this delegate, unlike the sibling delegates that build a new adapter on every bind. Nothing in the bind touches the horizontal list that displays the adapter, so its scroll offset belongs to the view and survives recycling.

Take one holder bound first to item A, whose `zenteVo` holds ten notes. The user scrolls to the seventh. The holder is recycled and bound to item B, which has five notes. Today the adapter receives B's five notes, but the list keeps its old offset. It shows B near its end, clamped to what fits, and B's first notes are off screen. With the change, the delegate sees that the holder last showed A and that the two lists differ, and it scrolls the list back to position 0. A later rebind of the same holder with an item whose list equals B's leaves the scroll alone.

Resetting on every bind would be simpler, but it is wrong. Binds also come from refreshes of the same row, and jumping to the start then would throw away the user's position. So the delegate needs to know what each holder showed last. I keep that in a `WeakHashMap` from holder to the last bound item. `RecyclerView.ViewHolder` does not override equality, so lookups are by identity. The weak keys mean holders the pool drops are not kept alive by the delegate. The stored items do not reference the holders, so the entries really can be collected. Binding happens on the main thread, so the map needs no locking.

To tell a real change from a rebind, I compare the `zenteVo` lists with `Objects.equals`, not the whole items. The notes are what the carousel shows and what the scroll position refers to, and list equality compares element by element. A holder with no previous entry is also reset. For a freshly created holder that costs nothing, since it is already at the start. It also covers a holder that reaches this delegate after the map lost track of it.

To reach the list itself, the delegate only has `holder.itemView` and the adapter, and the layout's view ids are not something this class should depend on. So I search `itemView` and its descendants for the `RecyclerView` whose `getAdapter()` is the holder's adapter. This relies only on the Android view API and on the fact that the holder's adapter is the one installed in its list, which the existing submit already assumes. The helper takes the adapter as a plain `Object` and compares by reference, so it needs nothing about the adapter's type beyond what the file already uses. If no matching list is found, the bind does exactly what it does today.

The scroll runs after the submit. `scrollToPosition(0)` is safe even if the new items are applied later, because a pending position is kept until layout. The existing order is unchanged. `Objects.requireNonNull(adapter)` still throws before the callback is assigned, and the callback is still set before the items are submitted.

The file header and class comment describe the bind behaviour, so I extend both to say the carousel starts at its first note when the holder shows different notes. The new code needs imports for `View`, `Map` and `WeakHashMap`. The public constructor, `listener`, `modelClass` and the `Renderer` methods keep their signatures.

A test should bind one holder to A, scroll its list, then rebind it to B with a different notes list, and check that the first visible position is 0. A second case should rebind the scrolled holder with an equal list and check that the position is kept. A third should use an item view with no matching list and check that the bind still submits the notes without failing.

@@ -2,10 +2,12 @@
  * Renders a HouseNotesCarouselItem as a carousel of house notes inside a
  * TelmeLorCarouselViewHolder. Unlike the carousel delegates here that build a new adapter on each
  * bind, this one creates no adapter. It updates the click callback on the holder's adapter and
- * submits the item's notes to it.
+ * submits the item's notes to it. When a holder is bound to different notes than it showed last,
+ * its carousel is moved back to the first note.
  */
 package app.home.sections.delegates;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Renders a HouseNotesCarouselItem by passing its zenteVo to the adapter the holder already
- * owns.
+ * owns, and starts the carousel at its first note when the holder shows different notes.
  */
 public final class ZenteVoCarouselDelegate implements Renderer {
+
+    /**
+     * The item each holder showed last, so a recycled holder bound to different notes can be moved
+     * back to its first note while a rebind with the same notes keeps its scroll position.
+     */
+    private final Map<RecyclerView.ViewHolder, HouseNotesCarouselItem> boundItems = new WeakHashMap<>();
 
     /**
      * Has the same callback shape as TelmeLorDelegate's; it is copied onto the holder's adapter on
@@ -70,6 +80,35 @@
         // The item's zenteVo list goes to the adapter through AdapterUtils; the holder and its
         // adapter stay the same across binds and only the content changes.
         AdapterUtils.submitItems$default(holder.adapter, item1.zenteVo, false, 2, null);
+        // The carousel keeps its scroll offset across recycling, so it is moved back to the start
+        // when the notes differ from the ones this holder showed last.
+        HouseNotesCarouselItem previous = boundItems.put(holder, item1);
+        if (previous == null || !Objects.equals(previous.zenteVo, item1.zenteVo)) {
+            RecyclerView carousel = findCarousel(holder.itemView, adapter);
+            if (carousel != null) {
+                carousel.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the RecyclerView at or below view whose adapter is the given one, or null if there is
+     * none.
+     */
+    private static RecyclerView findCarousel(View view, Object adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findCarousel(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ZenteVoCarouselDelegate(Function3<? super String, ? super Boolean, ? super Integer, Unit> onTelmeLorClicked) {
